The strategy that accepts a named attribute with cardinality exactly one repeats the same check twice: once for the minimum cardinality annotation and once for the maximum. Both copies do the same lookup, the same constructor test and the same "is it the integer 1" test, and they are wrapped in a deep pyramid of nested ifs with several locals that only hold copies of the attribute. This makes the rule hard to read and easy to break when one copy changes. Please simplify it so each rule is stated once, with the same behaviour as today.

Today `invoke` first checks that the input is an `Att` application whose first subterm is a `Name` application. It then looks up the `const151` annotation through `get$Att$Ann_0_1`, requires the result to be a `MinCard` application whose only subterm is the integer 1, then looks up `const152` and applies the same test with `MaxCard`. Finally it only requires that the `const163` lookup is not null, and it returns the attribute itself. Any failed step falls through to `return null`.

The weakness is structural, not behavioural. The `MinCard` and `MaxCard` blocks are line-for-line the same except for the annotation key and the expected constructor. Each one is written as two nested ifs, so the whole method is about seven levels deep. On top of that there are six locals (`attribute`, `minCardSubject`, `attributeAfterMin`, `maxCardSubject`, `attributeAfterMax`, `annotationSubject`) that all hold the same attribute term. They exist only because `term` is reused for each lookup result and then has to be put back, which one comment even has to explain. A reader has to follow these copies to be sure the attribute that comes back is the one that came in.

I will pull the repeated cardinality test into one private static helper. It takes the context, the attribute, the annotation key and the expected constructor. It does the lookup into its own local, rejects null, non-application or wrong-constructor results, and then checks that subterm 0 is an `INT` equal to 1. In `invoke`, `term` is then never reassigned. After the `Att`/`Name` guard, one condition chains the `MinCard` check, the `MaxCard` check and the non-null `const163` lookup with `&&`, and returns `term` itself. The six copy locals and the comment about restoring `term` go away, because nothing overwrites the input any more.

I considered keeping the nesting and only renaming or removing the redundant locals. That would still leave the duplicated check, and duplication is the real risk: a future change to how a cardinality of one is recognised would have to be made in two places. A more general helper that returns the integer value was another option, but every caller here wants exactly 1, and a boolean keeps the call sites readable. The helper needs the constructor type, so I add the `IStrategoConstructor` import. The `_consMinCard_1` and `_consMaxCard_1` fields on `editor_2` are probably of that type, since they are compared by identity with `getConstructor()`. The key parameter is typed `IStrategoTerm`, which matches how the `const` values are probably passed to `get$Att$Ann_0_1` today.

Order of evaluation is kept. Short-circuit `&&` runs the `MaxCard` lookup only when the `MinCard` check passed, and the `const163` lookup only when both passed. That is exactly the order and gating of the nested ifs. A side-effecting or failing lookup is therefore triggered in the same cases as before. The null check on each lookup result is kept inside the helper, so a missing annotation still simply fails. Subterm 0 is still read only after the constructor has matched, so the subterm access is no less guarded than before.

Take an attribute `Att(Name("x"), …)` whose `const151` annotation is `MinCard(1)`, whose `const152` annotation is `MaxCard(1)`, and which has some `const163` annotation. The present lines return that same `Att` term, and so do the new ones, because both helper calls yield true and the third lookup is not null. Now take the same attribute with `MinCard(0)`. Today the integer test `1 == 0` fails and `null` comes back. With the new lines the first helper call returns false, the other lookups are skipped, and `null` comes back too. An input that is not an `Att`, or whose first subterm is not a `Name`, still fails at the unchanged outer guard.

Nothing else in the program needs to change. `migrate_0_2_fragment_0` only uses `lifted828.instance`, and the public `instance` field and the `invoke` signature stay the same. The helper is private, so it adds nothing to the class's surface. The class comment still describes the behaviour correctly. The comments on the annotation checks are merged into one next to the combined condition, so none of them goes stale.

A test should pin down the accept case above. It should also pin down a rejection for each single failure: a `MinCard` of 0, a `MaxCard` of 2, a `MaxCard` annotation that is missing, a cardinality annotation carrying the wrong constructor (for example `MaxCard` under the `const151` key), and a missing `const163` annotation. In the accept case it should assert that the returned term is identical to the input, not just equal to it.

@@ -1,6 +1,7 @@
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
@@ -20,53 +21,36 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    IStrategoTerm attribute = null;
-    IStrategoTerm minCardSubject = null;
-    IStrategoTerm attributeAfterMin = null;
-    IStrategoTerm maxCardSubject = null;
-    IStrategoTerm attributeAfterMax = null;
-    IStrategoTerm annotationSubject = null;
     // Only an Att whose first subterm is a Name application qualifies; any other input fails with
     // null.
     if(term.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl)term).getConstructor()){
       IStrategoTerm nameArg = term.getSubterm(0);
       if(nameArg.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)nameArg).getConstructor()){
-        attribute = term;
-        minCardSubject = term;
-        // The const151 annotation must be a MinCard holding exactly the integer 1; a missing
-        // annotation or any other value fails.
-        term = get$Att$Ann_0_1.instance.invoke(context, minCardSubject, editor_2.const151);
-        if(term != null && term.getTermType() == IStrategoTerm.APPL
-            && editor_2._consMinCard_1 == ((IStrategoAppl)term).getConstructor()){
-          IStrategoTerm minCard = term.getSubterm(0);
-          if(minCard.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)minCard).intValue()){
-            // The annotation lookup overwrote term, so the attribute is restored before the next
-            // lookup.
-            term = attribute;
-            attributeAfterMin = attribute;
-            maxCardSubject = term;
-            term = get$Att$Ann_0_1.instance.invoke(context, maxCardSubject, editor_2.const152);
-            if(term != null && term.getTermType() == IStrategoTerm.APPL
-                && editor_2._consMaxCard_1 == ((IStrategoAppl)term).getConstructor()){
-              IStrategoTerm maxCard = term.getSubterm(0);
-              if(maxCard.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)maxCard).intValue()){
-                term = attributeAfterMin;
-                attributeAfterMax = attributeAfterMin;
-                annotationSubject = term;
-                // Only whether the const163 annotation exists matters; its value is discarded.
-                term = get$Att$Ann_0_1.instance.invoke(context, annotationSubject, editor_2.const163);
-                if(term != null){
-                  // The attribute itself is returned, not the annotation.
-                  term = attributeAfterMax;
-                  return term;
-                }
-              }
-            }
-          }
+        // The const151 annotation must be a MinCard and the const152 annotation a MaxCard, each
+        // holding exactly the integer 1; a missing annotation or any other value fails. Only
+        // whether the const163 annotation exists matters; its value is discarded.
+        if(hasCardinalityOne(context, term, editor_2.const151, editor_2._consMinCard_1)
+            && hasCardinalityOne(context, term, editor_2.const152, editor_2._consMaxCard_1)
+            && get$Att$Ann_0_1.instance.invoke(context, term, editor_2.const163) != null){
+          // The attribute itself is returned, not the annotation.
+          return term;
         }
       }
     }
     return null;
   }
 
+  // Looks up the annotation stored under key on the attribute and reports whether it is an
+  // application of the given cardinality constructor holding exactly the integer 1.
+  private static boolean hasCardinalityOne(Context context, IStrategoTerm attribute, IStrategoTerm key,
+      IStrategoConstructor cardinality){
+    IStrategoTerm annotation = get$Att$Ann_0_1.instance.invoke(context, attribute, key);
+    if(annotation == null || annotation.getTermType() != IStrategoTerm.APPL
+        || cardinality != ((IStrategoAppl)annotation).getConstructor()){
+      return false;
+    }
+    IStrategoTerm value = annotation.getSubterm(0);
+    return value.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)value).intValue();
+  }
+
 }
